When one page change service instance handles more than one change, state from the earlier change leaks into the later one. The key header is built from the new item, but the data sent to the maintenance is still that of the first item converted, and an old override result is still offered although the latest change produced none. Each change should work on the item it was given and report only its own override result, also when a change fails. Initializing the service again should start clean. Checking and then changing the same item should still convert it only once.

The change method works with two representations of the same input. It builds a PageHeader from the web body it receives and converts that header to internal datatypes, and it asks initializeElementToChange for the internal form of the body. Both then go to maintenance.changeItem. The header is made anew on every call, but the element is not: initializeElementToChange converts only while elementToChange is null, and nothing in the change method resets it. The two arguments therefore belong together only the first time.

The cause is that the cache has no notion of what it caches. It remembers that something was converted, not which web item it came from. The file comment describes the purpose: whichever of the check or the change runs first converts the element, and later calls reuse it. That is sound for two steps on one item, but the condition in the helper makes it apply to every later item as well.

The override result has the same weakness in a milder form. The field is assigned only when maintenance.hasOverrideResultForChange() answers true, and it is never set back. The comment beside it claims that the result stays null unless the maintenance supplies one, so that hasOverrideResult is true only after such a change. That holds for the first change of an instance. After a change with an override followed by one without, the field still carries the older result and the comment is wrong.

A concrete sequence shows both. Suppose item A has key 1 and amount 10, item B has key 2 and amount 20, and the maintenance gives an override result R for A and none for B. Under the present lines, change(A) passes header 1 with the element holding 10 and stores R. Then change(B) passes header 2 with the element still holding 10, so key 2 is paired with the wrong amount, and overrideResult remains R. Under the new lines, the second call passes header 2 with an element holding 20, and overrideResult is null afterwards.

I want to keep the sharing between check and change, because converting twice for one item is exactly what the cache avoids. So I remember the web item next to the element and reuse the element only if the same item comes in again. I compare by identity rather than equals: I don't know how PageBody defines equality, and identity is enough for one body passed through two steps. If the surrounding flow hands over a distinct but equal body, the only cost is a second conversion. I assign the remembered item after the conversion succeeds, so a conversion that throws leaves the old pair consistent.

Identity alone does not cover everything. A caller could alter item A from amount 10 to 15 and send the same object through change again. With only the identity test the helper would return the element with 10. The element has also been in the hands of changeItem, which may have modified it. So I drop the element and its item once the change ends, in a finally block, and a second change(A) converts again and passes 15. The finally matters because a retry after an exception from changeItem should start from the web item, not from a half-processed element.

The simpler alternative is to drop the cache at the end of change and leave the helper's condition alone. That misses the case where an item is converted by the check but its change never follows: the next item would then inherit the leftover element. The opposite extreme, always converting in change, would fix the data but throw away the reuse that the helper exists for. Remembering the item and clearing afterwards are both small, and together they cover these cases.

For the override result I reset the field at the start of change, before anything can fail. It cannot be cleared at the end, since it is there to be fetched after the change. Clearing first also means that a change which throws leaves no result from its predecessor. The reset covers only what this class holds. Whether a maintenance resets its own answer to hasOverrideResultForChange between changes still has to be checked in the implementations.

Initializing is the other moment when old state loses its meaning. The method creates a new maintenance, so an override result from the previous one no longer belongs to it, and a leftover element may have been seen by the old maintenance. I clear both there. For a fresh instance this does nothing, as the fields are null anyway. PageChangeService creates the service with the no-argument constructor, which stays available, and a new instance used for one change probably sees no difference at all. The order of header conversion, element conversion and changeItem stays as it is too.

A test should run two changes with different items on one instance and verify that each header reaches changeItem with its own element. It should cover an override followed by no override, and an override followed by a changeItem that throws, expecting hasOverrideResult to be false both times. Altering and resending the same item should yield the new values. Initializing again after an override should leave none. Finally, a check followed by a change of the same body should pass the same element instance to the maintenance, which pins the single conversion. One limit remains: a body altered between its check and its change still uses the element from the check, as it does now.

@@ -2,9 +2,10 @@
  * Handles page change requests through a page maintenance created when the service is initialized.
  * A key header is built from the web body, converted to internal form and passed with the
  * converted element to changeItem; the same internal header is then returned in web form.
- * Whichever of the security check or the change runs first converts and caches the element, and
- * later calls reuse it. If the maintenance reports an override result, that result is converted
- * and kept for getOverrideResult.
+ * Whichever of the security check or the change runs first with a web item converts and caches
+ * the element, and the other reuses it for that same item. The element is dropped when the change
+ * ends. If the maintenance reports an override result, that result is converted and kept for
+ * getOverrideResult until the next change starts or the service is initialized again.
  */
 package com.norritec.base.support.service;
 
@@ -26,6 +27,8 @@
     private PageBody overrideResult;
     private PageMaintenance maintenance;
     private DataElement elementToChange;
+    // The web item that elementToChange was converted from, null while no element is cached
+    private PageBody convertedItem;
 
     @Override
     protected PageBody read(PageHeader webChangeHeader) {
@@ -35,19 +38,27 @@
     @Override
     protected PageHeader change(PageBody itemToChange) {
         String serviceName = getServiceName();
-        // The header is built from the web body and the service name, then converted to internal
-        // datatypes.
-        PageHeader header = WebToInternalDatatypeConverter.convert(new PageHeader(itemToChange, serviceName),
-            serviceName);
-        initializeElementToChange(itemToChange);
-        maintenance.changeItem(header, elementToChange);
-        // The override result stays null unless the maintenance supplies one, so hasOverrideResult
-        // is true only after such a change.
-        if (maintenance.hasOverrideResultForChange()) {
-            overrideResult = InternalToWebDatatypeConverter.convert(maintenance.getOverrideResultForChange(),
+        // An override result belongs to a single change, so the one of an earlier change is dropped
+        // before anything can fail.
+        overrideResult = null;
+        try {
+            // The header is built from the web body and the service name, then converted to internal
+            // datatypes.
+            PageHeader header = WebToInternalDatatypeConverter.convert(new PageHeader(itemToChange, serviceName),
                 serviceName);
+            initializeElementToChange(itemToChange);
+            maintenance.changeItem(header, elementToChange);
+            // The override result stays null unless the maintenance supplies one for this change, so
+            // hasOverrideResult is true only after such a change.
+            if (maintenance.hasOverrideResultForChange()) {
+                overrideResult = InternalToWebDatatypeConverter.convert(maintenance.getOverrideResultForChange(),
+                    serviceName);
+            }
+            return InternalToWebDatatypeConverter.convert(header, getServiceName());
+        } finally {
+            // The maintenance may have modified the element, so a later change must not reuse it.
+            clearElementToChange();
         }
-        return InternalToWebDatatypeConverter.convert(header, getServiceName());
     }
 
     @Override
@@ -64,6 +75,9 @@
     protected void initialize(String serviceName, ServiceDefinition aDefinition) {
         super.initialize(serviceName, aDefinition);
         maintenance = instantiate(getDefinition());
+        // Nothing that belongs to a previous maintenance is carried over to the new one.
+        overrideResult = null;
+        clearElementToChange();
     }
 
     @Override
@@ -87,11 +101,18 @@
         privateCheckServiceSecurity(accessMode);
     }
 
-    // Converts the web item only once and reuses the result
+    // Converts a web item only once and reuses the result as long as the same item is passed
     private void initializeElementToChange(PageBody webItem) {
-        if (this.elementToChange == null) {
+        if (this.elementToChange == null || this.convertedItem != webItem) {
             this.elementToChange = WebToInternalDatatypeConverter.convert(webItem);
+            this.convertedItem = webItem;
         }
     }
 
+    // Drops the cached element together with the web item it was converted from
+    private void clearElementToChange() {
+        this.elementToChange = null;
+        this.convertedItem = null;
+    }
+
 }
